Callers that show the whiteboard cannot tell when a page they asked for has finished loading, or that it failed. The page-load failure callback is empty, and the success callback only requests page data or queues an image, so nothing reaches the SDK layers above. They cannot hide a loading indicator, show a retry option, or log which page failed. We want an optional way for a caller to be told, per page, whether a page load requested through gotoPage succeeded or failed. Existing callers must keep working unchanged, and the page-data and image behaviour must stay as it is.

Today gotoPage hands each real page change to whiteboardView.gotoPage with an anonymous OnGotoPageListener. Its success method does two internal things. In live mode with hd "t" it may ask pageCommandCallback for page data. For pids above 10000 with deal number 10 it paints the page white and pushes the URL through addImageData. Its failure method has an empty body, and the comment above it says a failed page load is not handled here. So the view reports both outcomes, and the presenter drops them at that boundary. Nothing outside the class learns when a page is ready or that it broke.

The obvious place to hang this seems to be PageCommandCallback, since it is already the presenter's outward-facing callback. I do not want to extend it. Both ZalreRexLiveSdk and LivePresenterImpl implement that interface, so adding methods would break them, and its job is narrowly "fetch page data for this pid". A separate, optional listener interface keeps the two concerns apart. Callers that never set it see no change. I will name it PageLoadListener, nest it next to PageCommandCallback, and give it a setter, setPageLoadListener, in the same style as setPageCommandCallback, with the same kind of short Chinese doc comment.

The interface gets two methods. onPageLoaded(int pid, String url) is called at the end of the success callback, after the page-data request and the deal-10 image handling, so those keep their current order. onPageLoadFailed(int pid, String url, String error) is called from the failure callback. The pid comes from the captured cmd in both cases. For success I pass cmd.getUrl(), the page URL the caller sent, not the local path, which may point to a cache file when MtConfig.isProxy is on. For failure I pass the url the view reports, because that says what actually failed to load, which may be the cached file. If that url is empty I fall back to cmd.getUrl(), so the listener always gets something meaningful.

onLoadItemFail stays as it is. It still reports item failures through LoadErrorReporter with "4" or "5" and is not forwarded to the new listener. Item failures are per resource inside a page, not a page outcome, and they already have their reporting path.

Some paths never reach whiteboardView.gotoPage, so they produce no notification. A deal-3 command with a pid above 10000 is only stored. A live-mode command with the same pid and subPid as the current one is treated as a scroll, with an optional colour change, and returns before loading. An empty URL or a null view returns at the top. I think that is right, because no page load happens in those cases. The listener's doc comment says it is told only about loads that gotoPage actually starts.

For example, take a first gotoPage for pid 5 in live mode. Today the view loads the page, success may call getPageCommand(5), and nothing else happens. With the listener set, the same happens and then onPageLoaded(5, url) follows. A second command for pid 5, subPid 0, scrollY 300 only scrolls, now as before, with no callback. If the load of pid 7 fails with an error message and a url, today that is silently ignored. Now onPageLoadFailed(7, url, message) fires.

There is a subtle point about overlapping commands. If a caller goes to page 5 and then quickly to page 6, the success for 5 may arrive after pageCmd already holds 6. I will not try to suppress such stale callbacks. The callback carries the pid it belongs to, so a caller that only cares about the current page can compare. Silently dropping them would make the loading indicator logic harder, not easier. The callbacks probably run on whatever thread the view uses for its load results, most likely the main thread. I do not change that, and I read the field into a local before the null check so that a concurrent release cannot null it between the check and the call.

release now drops pageLoadListener alongside pageCommandCallback, so a caller that releases the presenter is not called back by a late page result. The release doc comment lists that step. clear does not touch the listener, because clear resets page state for reuse and the same caller stays interested. The field gets a short doc comment in the style of the others. The comment above failure changes, since it now does pass the failure on.

A test should pin down four things. A successful load with a listener set produces exactly one onPageLoaded with the command's pid and original URL, after getPageCommand where that applies. A failure produces onPageLoadFailed with the reported url, or the command URL when the reported one is empty. Scroll-only and stored deal-3 commands produce no callback. After release, neither method is called even if a pending load completes.

@@ -44,6 +44,11 @@
     private Context      context;
     private PageCommandCallback pageCommandCallback;
     /**
+     * Optional listener told when a page load started by gotoPage succeeds or fails. It is not
+     * reset by clear, only dropped by release.
+     */
+    private PageLoadListener pageLoadListener;
+    /**
      * Gives each image built in gotoPage's success callback its own id. It is incremented on every
      * use and is not reset, not even by clear.
      */
@@ -195,12 +200,22 @@
                         String data = String.format ("%s|%s|001|1|1,0,0,1,-1,-1", id, cmd.getUrl ());
                         WhiteboardPresenterImpl.this.addImageData (cmd.getPid (), data);
                     }
-                }
-
-                // A failed page load is not handled here; only the failures of individual items
-                // are reported, in the method below.
+                    // The page load listener, if any, is told last, with the URL the caller sent.
+                    PageLoadListener listener = pageLoadListener;
+                    if (listener != null) {
+                        listener.onPageLoaded (cmd.getPid (), cmd.getUrl ());
+                    }
+                }
+
+                // A failed page load is only passed on to the page load listener, if one is set;
+                // the failures of individual items are reported in the method below.
                 @Override
                 public void failure(String error, String url) {
+                    PageLoadListener listener = pageLoadListener;
+                    if (listener != null) {
+                        listener.onPageLoadFailed (cmd.getPid (), TextUtils.isEmpty (url) ? cmd.getUrl () : url,
+                                error);
+                    }
                 }
 
                 @Override
@@ -345,6 +360,13 @@
     }
 
     /**
+     * 设置白板页面加载结果的回调
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
      * 设置白板是否可以画画
      */
     public void setIsDraw(boolean isDraw) {
@@ -400,6 +422,26 @@
         void getPageCommand(int pid);
     }
 
+    /**
+     * Told about page loads that gotoPage actually starts. Scroll-only commands, commands that
+     * are only stored, and empty URLs produce no call. Results of an earlier command may still
+     * arrive after a newer one, so the pid identifies which page a call belongs to.
+     */
+    public interface PageLoadListener {
+        /**
+         * @param pid 文档编号
+         * @param url the page URL passed to gotoPage
+         */
+        void onPageLoaded(int pid, String url);
+
+        /**
+         * @param pid   文档编号
+         * @param url   the URL that failed, or the page URL when none is reported
+         * @param error the error message from the whiteboard view
+         */
+        void onPageLoadFailed(int pid, String url, String error);
+    }
+
     @Override
     public void setPaintColor(@ColorInt int color) {
         if (whiteboardView == null) {
@@ -466,13 +508,14 @@
 
     /**
      * Tears down in this order: detach the view from the container, drop the page command
-     * callback, release the view, then reset the DrawSender singleton.
+     * callback and the page load listener, release the view, then reset the DrawSender singleton.
      */
     public void release() {
         if (container != null) {
             container.removeView (whiteboardView);
         }
         pageCommandCallback = null;
+        pageLoadListener = null;
         if (whiteboardView != null) {
             whiteboardView.release ();
         }
